Registering a listener with the message-bundle notifier is all or nothing: anything passed to onSuccess is offered all four events. A screen that only cares about the listing still receives details callbacks and has to ignore them. Callers should be able to call registerForEvents with an AttachmentCallback and the event names it wants, and unregisterFromEvents to give some up. Repeated calls add up, and giving up the last event removes the listener. Names that are not one of the four, or no names, are rejected with IllegalArgumentException. onSuccess still means every event, even for a listener registered selectively before, and onFailure still removes it entirely.

The notifier keeps one flat list of listeners, and onEvent takes a plain copy of it before it looks at the event name. Nothing in the stored data says which events a listener cares about, so the selection can only be made by type: as the header says, a callback fires when the listener is an AttachmentCallback and the data has the expected response type. Every registered AttachmentCallback is therefore offered details results and listing results alike, on success and on failure.

That is fine for a central handler. MainAppManager registers a single MbnResponseHandler through onSuccess, and MbnRequestHandler raises all four events, so the handler presumably wants them all. It is awkward for a narrower listener, which must either act on results it never asked for or carry empty methods. Since the notifier is one shared instance, every such listener sees the results of requests started anywhere in the program.

So I want the registration itself to carry the interest. The natural unit is the event name, because the four public constants already exist, each maps to one callback method, and callers of onEvent already pass the same strings. An enum would be tidier in isolation, but onEvent receives a String and the constants are public, so a second vocabulary would only need translating back and forth.

I considered filtering by response type instead, since the two kinds of payload already separate details from listing. That is too coarse: a listener that wants only failures could not say so. I also considered separate lists per event. That loses the single registration order, and it makes removing a listener a matter of visiting four lists. Keeping the one list and storing a set of names beside it leaves the order where it is.

The store is a map, eventFilters, from listener to the names it asked for, where a missing entry means every event. That default matters: an object registered through onSuccess has no entry until it gives up an event, so until then it passes the filter for any event name, exactly as it is included in the copy today. The map is a plain HashMap because every access to it happens while the monitor of listeners is held, the same lock that already guards dispatch, registration and removal.

In onEvent the copy becomes a filtered copy. It walks the field in order and keeps each listener whose filter is missing or contains the event. The local list still shadows the field, so the switch below works on it as before. Because the copy is finished before any callback runs, a callback that registers, narrows or removes a listener still does not disturb the dispatch in progress; the change applies from the next event.

Take two listeners, A registered through onSuccess and then B, which only wants the listing. Today B can only use onSuccess as well, so for EVENT_GET_MBN_DETAILS_SUCCESS the copy is A, B and both are offered the details response. With B registered for LIST_MBNS_SUCCESS and LIST_MBNS_FAILURE, the same event yields a copy holding only A. For EVENT_LIST_MBNS_SUCCESS the copy is A, B in both cases, in that order.

The overlap between the two ways of registering needs a clear rule. I make interest cumulative: registerForEvents on a listener that has a filter widens it, and on one that already receives everything it does nothing, because the wanted events are already covered. Silently narrowing a full registration would take events away from whoever called onSuccess first. In the other direction, onSuccess on a selectively registered listener drops its filter, so that call keeps its meaning of every event.

Narrowing is its own operation, unregisterFromEvents. It starts from the stored filter, or from ALL_EVENTS when there is none, and subtracts the given names. If A above gives up GET_MBN_DETAILS_FAILURE, it is left with a filter of three names. If B gives up both listing events, nothing remains, and it goes through onFailure so the list and the map are cleaned together. A listener with an empty filter would be kept alive for no purpose, so I do not allow that state.

That means onFailure must clear the filter too. If it removed only the list entry, the map would hold a reference to an object nobody dispatches to. With both cleared under one lock, a removed listener leaves no trace, and a later registerForEvents starts afresh with just the names it is given.

A mistyped event name is the most likely mistake with string arguments, and its effect would be silence: the listener would be registered and never called. So the names are checked against ALL_EVENTS before the lock is taken, and an unknown name or an empty argument list throws IllegalArgumentException without touching any state. For instance, passing "LIST_MBNS_SUCCESS" fails at once, because the value is "EVENT_LIST_MBNS_SUCCESS". The cost is that ALL_EVENTS has to grow whenever a fifth event joins the switch.

Two details of present behaviour deserve care. A null event throws NullPointerException at the switch; the filter only asks a HashSet whether it contains null, which is harmless, so the exception still comes from the same place. The list compares with equals while the map also uses hashCode, so a listener that overrides one without the other could be matched by the list and missed by the map. Listeners here probably rely on identity, and the usual contract covers the rest.

Some comments stop being true and have to follow. The header names onSuccess and onFailure as the only ways in and out, and the comments on the list and in onFailure credit onSuccess alone with preventing duplicates; registerForEvents makes the same check under the same lock, so they should speak of registration in general. The description of onSuccess should also say that it covers every event, now that there is an alternative.

Tests should pin the old contract first: a listener added through onSuccess is called for all four events with matching payloads, in registration order. Then the new one: a listing-only listener is skipped for details, two registrations add up, registering selectively after onSuccess narrows nothing, onSuccess widens a selective listener, and giving up the last event removes it. An unknown name and an empty call should each throw and leave later dispatches unaffected. Since the instance is shared, each test should remove its listeners through onFailure.

@@ -2,8 +2,8 @@
  * Forwards the results of two message-bundle requests, details and listing, to registered
  * AttachmentCallback objects. Each of the four event names maps to one callback method. It fires
  * only when the listener is an AttachmentCallback and the data has the expected response type.
- * Dispatch, registration through onSuccess and removal through onFailure all lock the same
- * synchronized list.
+ * onSuccess registers a listener for all four events, registerForEvents only for chosen ones.
+ * Dispatch, registration and removal all lock the same synchronized list.
  */
 package app.observer;
 
@@ -14,8 +14,13 @@
 import com.dravenex.secureline.core.api.interfaces.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MbnEventNotifier implements ApiCallback {
     private static final String TAG = MbnEventNotifier.class.getSimpleName();
@@ -33,10 +38,22 @@
     public static final String LIST_MBNS_FAILURE = "EVENT_LIST_MBNS_FAILURE";
 
     /**
+     * Every event name that onEvent dispatches. Keep it in step with the switch there.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GET_MBN_DETAILS_SUCCESS, GET_MBN_DETAILS_FAILURE, LIST_MBNS_SUCCESS, LIST_MBNS_FAILURE)));
+
+    /**
      * Listeners in registration order. Its monitor is the lock shared by every method, and
-     * onSuccess keeps each object to one entry.
+     * registration keeps each object to one entry.
      */
     private List<Object> listeners = Collections.synchronizedList(new ArrayList<Object>());
+
+    /**
+     * Event names chosen by selectively registered listeners. A listener without an entry gets
+     * every event. Guarded by the monitor of listeners.
+     */
+    private final Map<Object, Set<String>> eventFilters = new HashMap<>();
 
     /**
      * static call for this object
@@ -54,9 +71,16 @@
     @Override
     public void onEvent(final String event, final String tag, final Object eventData, final Object data) {
         // The lock is held while iterating, and the loops walk a copy of the list, so a callback
-        // that registers or removes a listener does not disturb the current dispatch.
-        synchronized (listeners) {
-            List<Object> listeners = new ArrayList<>(this.listeners);
+        // that registers or removes a listener does not disturb the current dispatch. The copy
+        // leaves out listeners that did not ask for this event.
+        synchronized (listeners) {
+            List<Object> listeners = new ArrayList<>();
+            for (Object listener : this.listeners) {
+                Set<String> filter = eventFilters.get(listener);
+                if (filter == null || filter.contains(event)) {
+                    listeners.add(listener);
+                }
+            }
             // Matching is by String equals, and a null event throws NullPointerException here.
             switch (event) {
                 case GET_MBN_DETAILS_SUCCESS:
@@ -108,7 +132,7 @@
     }
 
     /**
-     * add listener
+     * add listener for every event, also when it was registered for chosen events before
      */
     @Override
     public void onSuccess(Object object) {
@@ -121,6 +145,8 @@
             if(!listeners.contains(object)) {
                 listeners.add(object);
             }
+            // Without a filter the listener gets every event.
+            eventFilters.remove(object);
         }
     }
 
@@ -130,10 +156,58 @@
     @Override
     public void onFailure(Object object) {
         synchronized (listeners) {
-            // One remove suffices because onSuccess prevents duplicates.
+            // One remove suffices because registration prevents duplicates.
             if (listeners != null && listeners.contains(object)) {
                 listeners.remove(object);
-            }
-        }
+                eventFilters.remove(object);
+            }
+        }
+    }
+
+    /**
+     * add listener for the given events only. Repeated calls add up, and a listener that already
+     * gets every event keeps getting every event.
+     */
+    public void registerForEvents(AttachmentCallback listener, String... events) {
+        Set<String> wanted = checkedEvents(events);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                eventFilters.put(listener, wanted);
+            } else if (eventFilters.containsKey(listener)) {
+                eventFilters.get(listener).addAll(wanted);
+            }
+        }
+    }
+
+    /**
+     * remove listener from the given events only. A listener with no events left is removed
+     * altogether.
+     */
+    public void unregisterFromEvents(AttachmentCallback listener, String... events) {
+        Set<String> unwanted = checkedEvents(events);
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                Set<String> remaining = new HashSet<String>(
+                        eventFilters.containsKey(listener) ? eventFilters.get(listener) : ALL_EVENTS);
+                remaining.removeAll(unwanted);
+                if (remaining.isEmpty()) {
+                    onFailure(listener);
+                } else {
+                    eventFilters.put(listener, remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * A mistyped name would never match an event, so it is rejected here.
+     */
+    private static Set<String> checkedEvents(String... events) {
+        Set<String> checked = new HashSet<String>(Arrays.asList(events));
+        if (checked.isEmpty() || !ALL_EVENTS.containsAll(checked)) {
+            throw new IllegalArgumentException("Expected message-bundle event names but got " + checked);
+        }
+        return checked;
     }
 }
